The video-type and expert-area lists are read from JSON sent by the server, and the code trusts every entry. One entry with a missing name, a missing id or a non-numeric id throws an exception, which takes the screen down with it. Also, when a fresh but unusable array is passed in, such as an empty one, the reader goes straight to the built-in defaults and ignores the last good list it has cached. Bad entries should be skipped instead of crashing. A fresh array with no usable entries should fall back to the cached list before the defaults.

Two readers turn a JSON array into a pair of parallel name and id arrays: getArrayVideoType and getExpterType. Each one decides which string to read with a single condition. If `json` is non-null it is used. Only when the argument is null does the code read the cache key (`key_videoType` or `key_uniExpterType`) into `json`. The string is then parsed with `Json.doJSONArray`. If the array is non-null and has at least one element, the code walks it, casts each element to `JSONObject`, reparses it from its own JSON text, and reads the name and id fields with `j.get(...).toString()` and `Integer.parseInt(...)`. Any other outcome falls through to the fallback: the resource arrays for video types, or two empty arrays for expert areas.

The first weakness is in the loop. The comments there already say it: a missing field throws NullPointerException and a non-numeric id throws NumberFormatException. An element that is not an object throws ClassCastException from the cast. Nothing catches these. On the home screen, the upload picker and the expert page, one malformed entry in a server reply is enough to end the whole call with an exception. The caller gets neither the good entries nor the fallback. The data comes from the network, so this is a real exposure and not a theoretical one.

The second weakness is in the condition at the top. The cache is only consulted when the argument is null. If a caller passes a fresh string that parses to null or to an empty array, the cached list, which was good the last time it was stored, is never read. The method goes straight to the fallback. For video types that means the resource arrays. For expert areas it means an empty list, even though a usable list is sitting in storage. The comment on getArrayVideoType describes this exactly: only a null argument falls back to the cached string.

A third point is small but related. The write-back at the end of the success branch is guarded by `json != null`, which is always true there, as the comment admits. So a string that was just read from the cache is written back to the same key on every call. That does no harm, but it is a needless write. It also hides the intent, which is to remember a fresh list that proved usable.

I want one parsing routine shared by both readers, taking the name key and the id key as parameters. The two method bodies are copies of each other today, differing only in the field names, the cache key and the fallback. If the skipping rules live in two places they will drift. The parser takes a string and returns either the `Object[] { String[], int[] }` pair or null when nothing usable came out. Returning null keeps each reader in charge of its own fallback: resource arrays in one, empty arrays in the other.

Inside the parser, each element is checked with `instanceof JSONObject` and skipped if it fails. Both fields are fetched, and the entry is skipped if either is null. The id is parsed inside a try that catches only NumberFormatException and skips on failure. I do not trim the id text. Today `Integer.parseInt` gets the raw `toString()`, so "3" and " 3" keep the same meaning as before: the first is accepted and the second is rejected, only now by skipping instead of throwing. Accepted entries are packed at the front of the arrays, and a counter tracks them. If some entries were skipped, the arrays are copied down to the counted length with `System.arraycopy`, so the two arrays stay the same length and line up by index. Zero accepted entries gives null, just as an empty array does today.

I drop the per-element round trip through `JSONValue.parse(((JSONObject) ...).toJSONString())`. It produces an equal object and only adds another place for things to fail. Reading fields straight from the element gives the same values. With the round trip gone, the `JSONValue` import has no use left in this file, so I remove it. `JSONObject` and `JSONArray` are still needed.

The second helper resolves which string to trust. It parses the argument first. If that gives a result, it stores the argument under the cache key with the String overload of `put` and returns the result. Otherwise it parses whatever `get(context, cacheKey, null)` returns. With a null default, that call binds to the String overload, as the existing code already relies on. A cached string is never written back, so the redundant store goes away. A bad fresh string is never cached, so it cannot overwrite a good one. That last property matters: without it, one empty reply would wipe out the list the fallback is supposed to use.

I considered simply wrapping the existing loop in a try and returning the fallback on any exception. The code suggests it, since the comments already list the exceptions. But that throws away every good entry because of one bad one, and it does nothing for the case where the fresh string is empty and the cache is fine. Skipping per entry keeps as much of the server's list as possible. The cache-then-default order matches what the method comments already promise in spirit: a fresh list first, a remembered list next, defaults last.

Two examples. Take the argument `[{"videoTypeName":"A","videoType":"3"},{"videoTypeName":"B"}]`. Today getArrayVideoType reads the first element, then calls `toString()` on the null `videoType` of the second and throws NullPointerException, so Home gets nothing. With the new code, the second entry is skipped, the result is names `["A"]` and ids `[3]`, and the string is cached because it gave a usable entry. Now take the argument `[]` when `key_uniExpterType` holds `[{"expertAreaName":"X","expertAreaId":"7"}]`. Today `size` is 0, so getExpterType returns two empty arrays. With the new code, the argument gives null, the cached string is parsed, and the result is `["X"]` and `[7]`, with nothing written.

Several behaviours stay the same. A null argument still reads the cache. A usable argument is still stored under the same key, in the same raw form, so the stored format does not change. Each reader keeps its own fallback, unchanged. Callers still get the `Object[] { String[], int[] }` shape they cast today. The visible differences are the ones asked for: no exception on malformed entries, shorter arrays when entries are dropped, and the cached list winning over defaults when a fresh string is unusable. The class header comment says the readers store "the string" for later calls, and the getArrayVideoType comments describe the null-only fallback and the always-save behaviour, so all of these need rewording.

One edge case needs thought. A stored string may contain bad entries alongside good ones, because it is cached as received once any entry is usable. That is fine, because every later read goes through the same skipping parser. Another edge case is a cache that is itself unusable. It simply gives null, and the reader's own fallback applies.

Tests should pin down four cases. First, a mixed array, with one non-object element, one missing name, one id "x" and one good entry, gives exactly the good entry with aligned arrays and no exception. Second, an empty or unparsable argument with a good cache gives the cached list and leaves the cache untouched. Third, an unusable argument with no cache gives the resource arrays from getArrayVideoType and empty arrays from getExpterType. Fourth, a usable argument replaces the cached string.

@@ -3,7 +3,8 @@
  * Context. It offers typed put and get overloads, bulk writes of the signed-in user or a visitor,
  * a device client id made once and kept, and a clock-based update check. Settings getters clamp
  * stored values into fixed ranges. getArrayVideoType and getExpterType turn a JSON array, given or
- * cached, into parallel name and id arrays and store the string for later calls. Every method goes
+ * else cached, into parallel name and id arrays, skipping malformed entries, and store a given
+ * string that yields at least one entry for later calls. Every method goes
  * through sp(context), so the first Context passed decides the store that all later calls use.
  */
 package welvovo.data;
@@ -15,7 +16,6 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
 
 import welvovo.land.Json;
 import welvovo.res.Res;
@@ -207,33 +207,13 @@
 
 	/** @return Object[String[], int[]] **/
 	public static Object[] getArrayVideoType(Context context, String json) {
-		// A non-null argument is used first, and only a null argument falls back to the cached
-		// string. An empty or unparsable array falls through to the resource arrays below.
-		if (json != null || (json = get(context, key_videoType, null)) != null) {
-			JSONArray videoTypes = Json.doJSONArray(json);
-			if (videoTypes != null) {
-				int size = videoTypes.size();
-				if (size > 0) {
-					String[] videoTypeNames = new String[size];
-					int[] videoTypeIds = new int[size];
-					for (int i = 0; i < size; i++) {
-						// Each element is reparsed from its own JSON text. A missing field throws
-						// NullPointerException, and a non-numeric id throws NumberFormatException.
-						JSONObject j = (JSONObject) JSONValue
-								.parse(((JSONObject) videoTypes.get(i))
-										.toJSONString());
-						videoTypeNames[i] = j.get("videoTypeName").toString();
-						videoTypeIds[i] = Integer.parseInt(j.get("videoType")
-								.toString());
-					}
-					// json is non-null in this branch, so the string used, whether passed or
-					// cached, is always saved as the new cache.
-					if (json != null)
-						put(context, key_videoType, json);
-					return new Object[] { videoTypeNames, videoTypeIds };
-				}
-			}
-		}
+		// The argument is used, and cached, when it yields at least one entry; otherwise the
+		// cached string is tried. Entries without a name or a numeric id are skipped. When
+		// neither string yields an entry, the resource arrays below are returned.
+		Object[] types = resolveTypes(context, json, key_videoType,
+				"videoTypeName", "videoType");
+		if (types != null)
+			return types;
 		// The two resource arrays are returned as the parallel name and id lists and are taken to
 		// line up by index.
 		String[] videoTypeNames = context.getResources().getStringArray(
@@ -247,29 +227,74 @@
 	public static Object[] getExpterType(Context context, String json) {
 		// Follows the same flow as getArrayVideoType, using the expertAreaName and expertAreaId
 		// fields and the key_uniExpterType cache, but it falls back to a pair of empty arrays.
-		if (json != null || (json = get(context, key_uniExpterType, null)) != null) {
-			JSONArray videoTypes = Json.doJSONArray(json);
-			if (videoTypes != null) {
-				int size = videoTypes.size();
-				if (size > 0) {
-					String[] videoTypeNames = new String[size];
-					int[] videoTypeIds = new int[size];
-					for (int i = 0; i < size; i++) {
-						JSONObject j = (JSONObject) JSONValue
-								.parse(((JSONObject) videoTypes.get(i))
-										.toJSONString());
-						videoTypeNames[i] = j.get("expertAreaName").toString();
-						videoTypeIds[i] = Integer.parseInt(j.get("expertAreaId")
-								.toString());
-					}
-					if (json != null)
-						put(context, key_uniExpterType, json);
-					return new Object[] { videoTypeNames, videoTypeIds };
-				}
-			}
-		}
+		Object[] types = resolveTypes(context, json, key_uniExpterType,
+				"expertAreaName", "expertAreaId");
+		if (types != null)
+			return types;
 		String[] videoTypeNames = new String[0];
 		return new Object[] { videoTypeNames, new int[0] };
+	}
+
+	/**
+	 * Parses the given string and, when it yields entries, stores it under cacheKey. Otherwise the
+	 * string cached under cacheKey is parsed instead and nothing is written.
+	 *
+	 * @return Object[String[], int[]], or null when neither string yields an entry
+	 */
+	private static Object[] resolveTypes(Context context, String json,
+			String cacheKey, String nameKey, String idKey) {
+		Object[] types = parseTypes(json, nameKey, idKey);
+		if (types != null) {
+			put(context, cacheKey, json);
+			return types;
+		}
+		return parseTypes(get(context, cacheKey, null), nameKey, idKey);
+	}
+
+	/**
+	 * Turns a JSON array of objects into parallel name and id arrays. Elements that are not
+	 * objects, lack either field, or carry an id that is not an integer are skipped.
+	 *
+	 * @return Object[String[], int[]], or null when no element could be used
+	 */
+	private static Object[] parseTypes(String json, String nameKey, String idKey) {
+		if (json == null)
+			return null;
+		JSONArray types = Json.doJSONArray(json);
+		if (types == null || types.size() == 0)
+			return null;
+		int size = types.size();
+		String[] names = new String[size];
+		int[] ids = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Object item = types.get(i);
+			if (!(item instanceof JSONObject))
+				continue;
+			JSONObject j = (JSONObject) item;
+			Object name = j.get(nameKey);
+			Object id = j.get(idKey);
+			if (name == null || id == null)
+				continue;
+			try {
+				ids[count] = Integer.parseInt(id.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			names[count] = name.toString();
+			count++;
+		}
+		if (count == 0)
+			return null;
+		if (count < size) {
+			String[] keptNames = new String[count];
+			int[] keptIds = new int[count];
+			System.arraycopy(names, 0, keptNames, 0, count);
+			System.arraycopy(ids, 0, keptIds, 0, count);
+			names = keptNames;
+			ids = keptIds;
+		}
+		return new Object[] { names, ids };
 	}
 
 	/** 默认10条/页 **/
